Constructing the clinician retina scanner API with a supplied settings object and dispatcher still creates the real production dispatcher, so the testing constructor is not isolated from it. Supplying a dispatcher should never create the production one. Activity callers must keep sharing a single dispatcher.

The production dispatcher sits in prodDispatcher, a static final field initialised with new ApiDispatcher<>(). Static fields are initialised when the class is, and calling either constructor initialises the class. So the constructor marked @VisibleForTesting, which exists so that a caller can pass its own ApiDispatcherIFace, builds a real ApiDispatcher anyway and never uses it. If building one needs something a plain JVM test lacks, which is probable for networking code on Android but still has to be checked, class initialisation fails before the supplied dispatcher is even stored.

Take new ClinicianAddRetinaScannerMeasurementApi(fakeSettings, fakeDispatcher, null) as the first use of the class. At present that creates one ApiDispatcher besides the fake; with the new arrangement it creates none. Calling the Activity constructor twice creates one in total at present and still one afterwards, and both instances receive the same object.

I move the field into a small private nested class, which the JVM initialises only when its INSTANCE is first read, and only the Activity constructor reads it. The simpler choice is to create a dispatcher inside that constructor, but it would give each instance its own and drop the sharing that the existing comment states on purpose. RetinaMeasurementDialog makes a new API object right where it calls callApi, so that would mean a dispatcher per submission. A null-checked static field would keep the sharing but need its own locking, whereas class initialisation is already thread-safe.

Both constructor signatures stay as they are, so existing callers compile unchanged. One order does shift: on first production use, ApiSettings is now constructed before the dispatcher instead of after it. I expect that to be harmless, since neither is passed to the other here. A test should construct the class with fakes in an environment where the real dispatcher cannot be built, and check that construction succeeds and that callApi reaches the fake.

@@ -27,16 +27,25 @@
     private static final String TAG = "ClinicianAddRetinaScannerMeasurementApi";
 
     /**
-     * Static, so every instance built through the Activity constructor shares this one dispatcher.
+     * Keeps the production dispatcher in a class of its own, so it is only built when the Activity
+     * constructor first asks for it. Static, so every instance built through that constructor
+     * shares this one dispatcher.
      */
-    private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>() ;
+    private static final class ProdDispatcherHolder {
+        static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> INSTANCE = new ApiDispatcher<>();
+    }
+
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
     public ClinicianAddRetinaScannerMeasurementApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), ProdDispatcherHolder.INSTANCE, activity);
     }
 
+    /**
+     * Works only with the settings and dispatcher passed in; the production dispatcher is not
+     * built on this path.
+     */
     @VisibleForTesting
     public ClinicianAddRetinaScannerMeasurementApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
         this.apiSettings = apiSettings;
